The racing header always hides the end time for every stage except the main one. Some lists, such as ones that show several stages with fixed schedules, would be clearer if each stage's header showed both start and end time. Today nothing can ask for that. The only choice is the main-stage rule built into the header transformer. The transformer should let its owner choose to show the end time for all stages that have stage info. Existing users that make the transformer the usual way must keep today's behaviour exactly.

Each time `transform` runs, it builds a fresh `StageInfoHeaderModelImpl` and reads the league's `RaceStageInfo`. When that info is present, it calls `setShowTime(true, raceStageInfo.isMain())`. The start time is therefore always on, and the end time follows `isMain()` and nothing else. No field, argument or other input can change that second flag, so a screen that wants end times on every stage header has no way to get them.

I want this to be a property of the transformer rather than a per-call parameter. `transform` comes from `ModelTransformer<LeagueEntity, RacingHeaderRowModel>` and takes only the league, so changing its signature is not an option. The owner already holds one long-lived instance as a field, calls `transform(league)` and then `recycle()`. A setting fixed at construction time, with a setter for owners that decide later, fits that pattern best. Pushing the choice into `LeagueEntity` or `RaceStageInfo` would spread a display preference into data classes that have no business knowing about it.

Adding a constructor that takes the flag removes Java's implicit no-argument constructor. The owner creates the transformer with `new RacingHeaderRowModelTransformer()`, so I need an explicit no-argument constructor that delegates with `false`. That keeps the existing field initialisation compiling and keeps its behaviour unchanged. I also add a setter and getter, so an owner that already has the instance can switch the behaviour without creating a new one.

The flag is configuration, not per-row state, so `recycle()` should not reset it. `recycle()` only forwards to `model.recycle()`, and I leave it that way. The setter's comment will say the setting survives recycling and applies from the next `transform` call. The field is not final because the setter writes it. Like the rest of this class, it has no synchronisation, which matches how the reused `model` is already handled.

In `transform`, the end-time flag becomes `showEndTimeForAllStages || raceStageInfo.isMain()`. The start-time argument stays `true`. The call still sits inside the `raceStageInfo != null` branch, so a league without stage info never reaches `setShowTime`, whatever the option says. I put the computed value in a local with a clear name and rewrite the comment above it. The old comment says the end time is shown only for the main stage, which stops being true once the option is set. The class header comment makes the same claim about the time display flags coming only from the stage info, so I reword it as well.

Here are concrete cases. For a league whose stage info reports `isMain()` as false, the current code calls `setShowTime(true, false)`. With the default constructor the new code does the same. With `new RacingHeaderRowModelTransformer(true)`, or after `setShowEndTimeForAllStages(true)`, it calls `setShowTime(true, true)`. For a main stage the call is `setShowTime(true, true)` in every configuration. For a league whose `getRaceStageInfo()` returns null, no time flags are set in any configuration.

Nothing else in `transform` changes. The extra-info default at index 3, the layout lookup through `getEventListLayoutType` and `getStageLayout`, the column texts and widths, the recomputed info text and the stage status all stay exactly as they are. The returned object is still the same reused `model` with a new stage info sub-model. The option only affects the second argument of `setShowTime`.

A test should cover four things. First, the default constructor still yields end time off for a non-main stage and on for a main stage. Second, the `true` constructor yields end time on for a non-main stage. Third, changing the setter between two `transform` calls on one instance changes the second result, and a `recycle()` in between does not reset it. Fourth, a league with null stage info leaves the time flags untouched in both modes. Reading the values back probably needs accessors on `StageInfoHeaderModelImpl` that I would still have to check.

@@ -1,9 +1,10 @@
 /*
  * Builds the racing header model from a reused RacingHeaderRowModelImpl and a new stage info
  * sub-model on each call. Stage info and the time display flags come from the league's race stage
- * info. Column header texts and widths come from the layout type resolved for the league. When
- * that layout and the stage info both exist, the layout's stage info header type recomputes the
- * info text, replacing the extra-info value set earlier.
+ * info; the end time is shown only for the main stage unless the transformer is configured to
+ * show it for every stage. Column header texts and widths come from the layout type resolved for
+ * the league. When that layout and the stage info both exist, the layout's stage info header type
+ * recomputes the info text, replacing the extra-info value set earlier.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item.header;
 
@@ -19,9 +20,38 @@
 
     private final RacingHeaderRowModelImpl model = new RacingHeaderRowModelImpl();
 
+    private boolean showEndTimeForAllStages;
+
+    /**
+     * Creates a transformer that shows the end time only for the main stage.
+     */
+    public RacingHeaderRowModelTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param showEndTimeForAllStages when true, the end time is shown for every stage that has
+     *                                stage info, not only for the main stage
+     */
+    public RacingHeaderRowModelTransformer(boolean showEndTimeForAllStages) {
+        this.showEndTimeForAllStages = showEndTimeForAllStages;
+    }
+
     @Override
     public void recycle() {
         model.recycle();
+    }
+
+    /**
+     * Sets whether the end time is shown for every stage or only for the main stage. The setting
+     * is kept across {@link #recycle()} and applies from the next {@link #transform} call.
+     */
+    public void setShowEndTimeForAllStages(boolean showEndTimeForAllStages) {
+        this.showEndTimeForAllStages = showEndTimeForAllStages;
+    }
+
+    public boolean isShowEndTimeForAllStages() {
+        return showEndTimeForAllStages;
     }
 
     @Override
@@ -35,9 +65,10 @@
         stageInfoHeaderModel.setStageInfo(raceStageInfo);
 
         if (raceStageInfo != null) {
-            // Start time is always shown when stage info exists, and the end time only for the
-            // main stage.
-            stageInfoHeaderModel.setShowTime(true, raceStageInfo.isMain());
+            // Start time is always shown when stage info exists. The end time is shown for the
+            // main stage, and for every other stage too when the transformer is set to do so.
+            final boolean showEndTime = showEndTimeForAllStages || raceStageInfo.isMain();
+            stageInfoHeaderModel.setShowTime(true, showEndTime);
 
             final String[] extraInfo = raceStageInfo.extraInfo();
             // The default info is position 3 of the extra info; it survives only when no stage
